When a sign-up click fails validation, the invalid fields get their errors but the user is left to find and tap the field that needs work. The first field needing correction, in the order email, PIN, repeated PIN, should take the focus, with the cursor at the end of its text and the keyboard requested. Valid input and the offline alert should behave as they do today.

The click handler reads the email and both PINs, marks invalid fields with an error on their layouts, and calls AppUtils.checkAndRun only if isEmailValidate and isPinSame are both true and the activity is not loading. If a check fails, that condition is simply false and the click ends there. Nothing guides the user to the field to fix: focus stays wherever it was, often in the repeated PIN because that is probably filled in last, even when the email is the culprit.

The handler already holds everything needed to choose a target, so I make the choice here once both results are known. A bad email wins, since it comes first in the order the fields are read. If only the PIN check failed, both PIN layouts probably carry the same message, so the error alone does not say which one to edit. I use chkPin.length: if it is not 6, the first PIN cannot be accepted whatever the second one says, so it gets the focus. If it is 6, the repeated PIN is the one to retype. Requesting focus inside each validation branch would be the obvious alternative, but with two failures the later branch would steal focus from the email.

Take the email "ann@", which I expect the validator to reject, with "123456" typed twice. Today the click starts nothing and the focus does not move; with the new code the email field takes it, and the cursor sits after the fourth character. With a valid email and the PINs "123456" and "123465", today's result is again no movement, while the new code goes to the repeated PIN with the cursor at position 6. With "123" in the first PIN field and a valid email, the first PIN field is chosen.

The focusing itself goes into a small private helper, because three fields need the same steps. A layout's editText can be null, so the helper accepts that and does nothing, and it also stops when requestFocus returns false. The cursor goes to the end of the field's actual text rather than the trimmed value, so the index always fits what is on screen. Focus alone does not reliably raise the keyboard after a button tap, so I ask for it with SHOW_IMPLICIT, which leaves the system free to decline. A failed click while loading moves the focus too, which is harmless because it starts no work.

The constructor keeps its single activity argument, so PcSignUpActivity can go on attaching this listener to its sign-up button as it does now. The header comment should mention the new behaviour. A test should pin down the order: bad email together with bad PINs focuses the email, a first PIN of the wrong length focuses the first PIN, and two different six-character PINs focus the repeated one. It should also check that fully valid input still reaches checkAndRun without any focus request, and that the offline path only shows the alert.

@@ -2,12 +2,16 @@
  * Handles the sign-up button click. With a network connection it reads and trims the email, PIN
  * and repeated PIN, and marks each invalid field with an error on its layout. It calls
  * AppUtils.checkAndRun only when both checks pass and the activity is not already loading. Without
- * a network it shows a no-internet alert.
+ * a network it shows a no-internet alert. When a check fails, the first field that needs
+ * correcting gets the focus and the keyboard.
  */
 package app.listeners
 
 import unnamed.BooleanActionHandler
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.blocker.chat2.AppUtils
 import app.blocker.chat2.NetworkChangeReceiver
 import io.dalberia.blockes.R
@@ -72,8 +76,31 @@
                 AppUtils.checkAndRun(BooleanActionHandler(3, this));
             }
 
+            // Send the user to the first field that needs correcting. A first PIN of the wrong
+            // length has to be fixed itself, otherwise the repeated PIN is the one to retype.
+            if (!isEmailValidate) {
+                focusField(pcSignUpActivity.emailLayout!!.editText)
+            } else if (!isPinSame) {
+                if (chkPin.length != 6) {
+                    focusField(pcSignUpActivity.pinLayout!!.editText)
+                } else {
+                    focusField(pcSignUpActivity.rePinLayout!!.editText)
+                }
+            }
         } else {
             NetworkChangeReceiver.showNoInternetAlert()
         }
     }
+
+    // Focuses the field, puts the cursor after its text and asks for the keyboard. Does nothing
+    // when the layout has no edit text or the field does not accept the focus.
+    private fun focusField(field: EditText?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            pcSignUpActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
